The person form tests only cover a successful save through onSave. Nothing checks that checkAndSave, which the failure test already calls, reports success and stores a complete person. Nothing checks that a refused save leaves the form unmarked as saved. The warning rules are only tried on an empty person and on a fully named one, so a surname that is set, or one that is missing while other fields are filled, is never pinned down. The unique-surname trick is written inline and cannot be reused. Add these cases so that both save paths and the surname rule are covered.

The form half of this class has two tests. newPersonIsSavedAndReportedAsCreated fills surname, name and birth date, calls onSave(null) directly, and then checks three things: the listener codes "[31, 45]", isJustSaved(), and HospitalDao.personExists. savingWithoutSurnameShowsTheMissingFieldInBold calls checkAndSave through BDialogs.onEdt on an empty new person and expects false, plus a rendered HTML label. So checkAndSave is only ever seen returning false. Its true branch, the one a dialog most likely relies on before closing, is never exercised.

The failure test also stops at the message. It does not check that a refused save leaves the form in its "not saved" state. isJustSaved() is already used as the success signal in the first test. A form that set it before validating, or left it true in error, would pass every current assertion.

The warnings half has the same gap. personWithoutNameIsMissingRequiredFields sets only an empty Document. namedPersonHasOnlyWarnings sets surname, name and birth date together. Neither tells me that the surname is the field behind "не введена фамилия". Filling the other two fields could, in principle, change whether the surname is reported, and nothing would notice.

There is also an awkwardness in the first test. The run-dependent surname is built inline: a loop turns the digits of System.nanoTime() % 1000000 into letters after 'а' and appends them to "Тестов". A second saving test needs the same uniqueness, because HospitalDao.personExists looks a person up by surname, name and birth date in a database that persists between tests. Copying the loop would be worse than moving it into a small private static helper, uniqueSurname(String base), that both tests call. The behaviour stays exactly as before. For example, if nanoTime() % 1000000 is 407213, the result is "Тестов" followed by the letters at offsets 4, 0, 7, 2, 1, 3 from 'а', as the loop produces today. If the remainder has fewer digits, fewer letters are appended, as today. I move the explanatory comment with the loop into the helper's Javadoc.

For the checkAndSave success case I mirror the first test but use a different base surname, name and date ("Проверов", "Анна", 15.07.1985). Even a surname collision would then not make personExists pass for the wrong person. checkAndSave runs through BDialogs.onEdt, the same way the failure test runs it. An anonymous Runnable cannot return a value, so I capture the result in a one-element boolean array and assert on it after onEdt returns. Asserting inside the Runnable, as the failure test does, would also work. Capturing keeps the three assertions (result, isJustSaved, personExists) together on the test thread and reads the same way as the first test.

I set a listener on that form even though I do not check its codes. In normal use the form always has one, and a successful save probably reports to it, as the codes 31 and 45 in the first test suggest. The failure test has no listener, but it never reaches the reporting step. Leaving the listener null on a path that does reach it could fail for a reason unrelated to what I want to test. The codes themselves stay the first test's business. A comment says so, so nobody wonders why the collected values are ignored.

I do not add a BDialogs.answer step to the new test. The first test calls onSave on the same kind of complete person with no dialog handling, and it would hang if a dialog came up. So a complete person with an empty Document evidently saves without asking anything. If that ever changes, both tests change together.

For the refused save I add one assertion after the onEdt block: assertFalse(form.isJustSaved()). This is strictly a sharpening. The existing assertFalse(form.checkAndSave()) and the bold-label check stay as they are. The new assertion sits after the dialog has been answered and closed, so it cannot interfere with the label gathering.

On the warnings side I add two cases built like the existing ones. Each starts from new Person() with an empty Document, so the only difference is which names are set. In the first, name "Иван" and birth date 01.01.1990 are set but no surname. The expectation is the same as for the empty person: hasErrors() is true and getMissingFields() contains "не введена фамилия". The other fields must not make up for the surname. In the second, only the surname "Иванов" is set. The check is that getMissingFields() no longer contains "не введена фамилия". I deliberately do not assert hasErrors() or anything about the document message there. A person with a surname but no name or birth date may well still have errors for those fields, and this test is about the surname rule only. getMissingFields() is "" for a fully named person, so contains on it is safe. I have no reason to expect null for a partly named one either.

Worked through the surname-only case: today nothing runs it. With the new test, a PersonDataWarnings for surname "Иванов" and nothing else must produce missing-field text without the surname phrase, whatever it says about the name or birth date. For name plus birth date without surname, the missing-field text must contain "не введена фамилия", just as it does in personWithoutNameIsMissingRequiredFields. A rule that ignored the surname once a name appeared would fail here and nowhere else.

Finally, the class comment describes "the first two tests" driving the form and "the last two tests" building Person objects. That becomes false. There are now three form tests, the refused save also checks that nothing is marked saved, and there are four direct warning tests, two of them in the test methods I add. I rewrite that paragraph to match, naming both save paths. The helper goes at the end of the class, after the last test, as a private static method. It changes no test name and no public member, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the person form CaseCreationPanel2 and the PersonDataWarnings rules behind it. The first
- * two tests drive the form: a complete new person is saved and the listener codes are checked, and
- * saving without a surname must stop with a message whose markup is rendered. The last two tests
- * build Person objects directly and read the warnings without any form.
+ * three tests drive the form: a complete new person is saved through onSave and the listener codes
+ * are checked, a complete new person is saved through checkAndSave, and saving without a surname
+ * must stop with a message whose markup is rendered and leave the form not saved. The last four
+ * tests build Person objects directly and read the warnings without any form.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
                 codes.add(o);
             }
         });
-        String surname = "Тестов";
-        // Appends the digits of System.nanoTime() modulo 1000000 (six at most) as letters, each
-        // digit d becoming the letter d places after 'а'. The surname then changes from run to run
-        // while holding only letters.
-        for (char digit : Long.toString(System.nanoTime() % 1000000).toCharArray()) {
-            surname += (char) ('а' + digit - '0');
-        }
+        String surname = uniqueSurname("Тестов");
         form.startNewPerson();
         form.getSurnameField().setText(surname);
         form.getNameField().setText("Пётр");
@@ -61,6 +56,32 @@
         assertTrue(form.isJustSaved());
         // The saved person is found again by surname, name and birth date.
         assertTrue(HospitalDao.personExists(surname, "Пётр", SUtil.stringToDate("02.03.1971")));
+    }
+
+    /** checkAndSave on a complete new person reports success and stores the person. */
+    @Test
+    public void completePersonIsSavedByCheckAndSave() throws Exception {
+        final CaseCreationPanel2 form = new CaseCreationPanel2();
+        // A listener is set as in the form's normal use, so the save can report to it; the codes
+        // themselves are checked by newPersonIsSavedAndReportedAsCreated.
+        form.setListener(null, new InterformListener() {
+            public void action(Object o) {
+            }
+        });
+        final String surname = uniqueSurname("Проверов");
+        form.startNewPerson();
+        form.getSurnameField().setText(surname);
+        form.getNameField().setText("Анна");
+        form.getBirthDateField().setValue("15.07.1985");
+        final boolean[] saved = new boolean[1];
+        BDialogs.onEdt(new Runnable() {
+            public void run() {
+                saved[0] = form.checkAndSave();
+            }
+        });
+        assertTrue(saved[0]);
+        assertTrue(form.isJustSaved());
+        assertTrue(HospitalDao.personExists(surname, "Анна", SUtil.stringToDate("15.07.1985")));
     }
 
     /** The message names the missing field in bold: its markup is rendered, not shown as text. */
@@ -83,6 +104,8 @@
                 assertFalse(form.checkAndSave());
             }
         });
+        // The refused save must not mark the form as saved.
+        assertFalse(form.isJustSaved());
         for (JLabel label : shown) {
             if (label.getText() != null && label.getText().contains("не введена фамилия")) {
                 // Swing stores a rendered View under BasicHTML.propertyKey only when a label's
@@ -108,6 +131,28 @@
     }
 
     @Test
+    public void personWithNameButNoSurnameIsMissingTheSurname() {
+        Person p = new Person();
+        p.setDocument(new Document());
+        p.setName("Иван");
+        p.setDateBirth(SUtil.stringToDate("01.01.1990"));
+        PersonDataWarnings w = new PersonDataWarnings(p);
+        // Name and birth date do not make up for the surname: it is still a required field.
+        assertTrue(w.hasErrors());
+        assertTrue(w.getMissingFields().contains("не введена фамилия"));
+    }
+
+    @Test
+    public void personWithSurnameIsNotMissingTheSurname() {
+        Person p = new Person();
+        p.setDocument(new Document());
+        p.setSurname("Иванов");
+        PersonDataWarnings w = new PersonDataWarnings(p);
+        // Only the surname rule is checked here; name and birth date may still be reported.
+        assertFalse(w.getMissingFields().contains("не введена фамилия"));
+    }
+
+    @Test
     public void namedPersonHasOnlyWarnings() {
         Person p = new Person();
         p.setDocument(new Document());
@@ -121,4 +166,17 @@
         assertEquals("", w.getMissingFields());
         assertTrue(w.hasAnyFields());
     }
+
+    /**
+     * Appends the digits of System.nanoTime() modulo 1000000 (six at most) to base as letters,
+     * each digit d becoming the letter d places after 'а'. The surname then changes from run to
+     * run while holding only letters.
+     */
+    private static String uniqueSurname(String base) {
+        String surname = base;
+        for (char digit : Long.toString(System.nanoTime() % 1000000).toCharArray()) {
+            surname += (char) ('а' + digit - '0');
+        }
+        return surname;
+    }
 }
